The simulated restart in the session persistence test never confirms that it replaced the helpers. If an old instance survives, values can be read back from memory and the tests still pass. A restart that does not happen should fail the test with a clear message.

restart() resets PreferencesHelper and DatabaseHelper through TestBackend, initialises both again from the application context and returns. Nothing in it looks at the outcome. The tests that call it are only meaningful if the helpers afterwards are different objects from the ones that took the writes. Should a reset stop clearing the singleton, and should init then leave an existing instance alone, which is a common shape for such helpers but still has to be checked here, the function returns normally and the old object keeps answering.

Take a token "t-1" that a helper holds only in a field and never writes out. With a working reset, the new PreferencesHelper lacks it and a later comparison fails, as it should. With a reset that does nothing, the present lines hand back the same object, "t-1" is still in its field, and the comparison passes although nothing was stored. Under the new lines that second case stops inside restart() with "PreferencesHelper was not replaced by the restart". The working case goes on exactly as before.

I take both instances before the reset and compare them by identity after init. Identity is the right question: equality could be overridden and says nothing about whether the object was dropped. I put the check in restart() and not in each test, so every present or later caller gets it. setUp is no place for it, because before the first initialisation there may be no instance to fetch, and getInstance might well fail there. Once setUp has run, both helpers exist, so reading them at the top of restart() is safe.

Each helper gets its own assertion and message, since one could be replaced while the other survives, and a bare identity failure would not say which. The only other thing needed is the assertNotSame import. The order of resets and inits stays as it is, and the storage checks themselves need no change.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,10 +34,24 @@
     }
 
     private fun restart() {
+        val preferencesBefore = PreferencesHelper.getInstance()
+        val databaseBefore = DatabaseHelper.getInstance()
         TestBackend.reset(PreferencesHelper::class.java)
         TestBackend.reset(DatabaseHelper::class.java)
         PreferencesHelper.init(ApplicationProvider.getApplicationContext())
         DatabaseHelper.init(ApplicationProvider.getApplicationContext())
+        // Values read back later only prove storage if the old instances are really gone. One
+        // that outlived the reset could answer from memory and let the checks pass.
+        assertNotSame(
+            "PreferencesHelper was not replaced by the restart",
+            preferencesBefore,
+            PreferencesHelper.getInstance()
+        )
+        assertNotSame(
+            "DatabaseHelper was not replaced by the restart",
+            databaseBefore,
+            DatabaseHelper.getInstance()
+        )
     }
 
     @Test
